The home screen's network handling falls apart as soon as two requests overlap. Every reply is sorted by its response type and read against the shared qrData, which may have changed since the request went out. The first reply to arrive hides the progress overlay while another request is still loading. A failure from any request stops the bandwidth measurement that belongs to the community fetch. A resume during the community fetch sends it again. Errors only flash a snackbar, with no way to try again. Each reply should be handled for the request and item that produced it, and a failure should offer a retry of that exact request.

Today the activity passes itself as the callback for all three kinds of request: the community list in fetchCommunities, onsite model info in fetchModelInfo, and scene options in the OPTION branch of handleQrData. onSuccess can only guess which request a reply belongs to from the response type. A Tour2 is treated as model info, a JsonObject as option JSON, and anything else as the community list. The model info and option branches then read qrData, and qrData holds whatever was scanned or returned most recently, not necessarily what was requested.

That is the root of several separate faults. The progress overlay is shown per request but hidden by the first onSuccess or onError that arrives, whichever request it answers. onError stops bandwidth sampling whenever sampling is running. So if the community request is in flight and an onsite fetch fails, the community measurement is cut short, and the value later stored under "avg_band_width" probably describes only part of the download. fetchCommunities checks only that GotourApp.entries is empty. It does not check whether a request is already on its way. The camera permission request made from the scan button is an ordinary system dialog, which pauses and resumes the activity, so on a first launch a scan tap can easily send a second community request and call startSampling a second time.

Two examples make this concrete. Suppose the app is freshly launched, the community list is still loading, and the user scans an onsite code. The present code sends the model info request, and if its Tour2 arrives first, progressLayout goes GONE while the list is still loading. If the community request then fails, the user sees only a snackbar and gets no list until the next resume. With the new design, pendingRequests is 2 after both sends. The Tour2 reply brings it to 1 and the overlay stays. The failure brings it to 0, hides the overlay, stops sampling because the kind is COMMUNITIES, and offers a RETRY dialog that calls fetchCommunities again.

The second example covers qrData being replaced. A classic OPTION item A asks for its scene options, and before the JSON returns, onActivityResult receives "_launch_new_site" with item B and overwrites qrData. Today the JsonObject branch builds the FeaturesController from B's title and subtitle and parses B's linkUrl. That shows the wrong option, or throws if B's linkUrl is not numeric. With the new lines, the callback still holds A, so A's option is shown.

The fix I want is a callback object per request. A small private inner class, RequestCallback, implements ApiCallback and keeps two things: a RequestKind (COMMUNITIES, MODEL_INFO or SCENE_OPTIONS) and the ContentItem the request was sent for. ApiClient.sendRequest already takes an ApiCallback as its third argument, and the activity passes itself there today. Handing it a different implementation of the same interface is the same call shape. The reply then dispatches on the kind it was created with instead of on the response type, and the item comes from the callback, not from qrData.

One alternative the code itself suggests is to stay with the single activity callback and add a field naming the request in flight. That still breaks as soon as two requests overlap, which is exactly the case that causes trouble, so I am not taking it. Another is to clear or lock qrData while a request is pending. That would make rescans and "_launch_new_site" results behave oddly, and it would still not fix the overlay or the sampling.

For the overlay I count pending requests. requestStarted increments the count and shows progressLayout. requestFinished decrements it, never going below zero, and hides the overlay only at zero. The old JsonObject branch also set the overlay INVISIBLE right after setting it GONE. That second call is redundant and goes away, because hiding is now decided only by the count.

The duplicate community fetch is stopped by a communitiesInFlight flag. fetchCommunities sets it before sending, and both the success path and the error path of a COMMUNITIES callback clear it. The guard becomes "entries empty and nothing in flight", so a resume during loading sends nothing and does not restart sampling. The comments on fetchCommunities and onResume now describe both conditions. Sampling is stopped only for the community kind. On success the code reads the bandwidth, stores it and stops sampling, in the same order and with the same key as today. On error it stops sampling only if isSampling still reports true.

For retries, a failed request shows a ConfirmDialog built the same way as the "No GoTour information found" dialog. The message is the error text, the negative button is "Cancel" and the positive button is "RETRY". RETRY calls retryRequest, which sends the same kind again for the same item: fetchCommunities, fetchModelInfo(item) or requestSceneOptions(item). I re-enter the original starter methods instead of storing the URL and parser. I don't want the callback to depend on the parser's declared type, and going through fetchCommunities means a retry after the list has been loaded some other way still does nothing.

To support this, fetchModelInfo takes the ContentItem itself instead of two strings, because the callback needs the item. Both callers, the onsite branch of handleQrData and the "_launch_new_site" branch of onActivityResult, pass qrData. The scene-options request moves into its own method, requestSceneOptions, so the retry can reach it. In that method I build the URL before counting the request. Integer.parseInt on a non-numeric videoUrl still throws NumberFormatException as before, but it throws before pendingRequests is touched. Today the overlay was made visible first.

The activity still implements ApiCallback, and its public onSuccess and onError stay, in case other code calls them directly. onSuccess keeps the old type-based routing against the current qrData: a Tour2 goes to a MODEL_INFO handler, a JsonObject to a SCENE_OPTIONS handler, and anything else to the community handler, each through a throwaway RequestCallback. onError keeps the old snackbar, because without a known request there is nothing to retry. Since requestFinished cannot drop below zero, these direct calls cannot push the count below zero.

The handlers get their own methods: onModelInfoLoaded, onSceneOptionsLoaded and onCommunitiesLoaded. Each reads the item it is given. The onsite check is the same condition as before: the item is non-null and its tour mode is ONSITE. Several comments go stale and need new wording. The header says replies read the shared qrData. The qrData field says it must be set before the matching request is sent. The progressLayout field says the overlay is hidden in onSuccess and onError. And handleQrData says the popup opens "when the reply reaches onSuccess". All of these are rewritten to match the new flow.

Edge cases. A model-info reply whose item is no longer onsite is still dropped. A response of the wrong type for its kind is ignored instead of being misrouted, while the overlay count is still decremented. An option id the scene no longer lists still shows nothing. Showing the retry dialog after the activity has saved its state carries the same risk as the existing scan dialog, and I leave that alone. Existing uses do not change: LauncherActivity still just starts the activity, and the permission test still goes through onRequestPermissionsResult with code 1003, which this work does not touch.

A test should check these behaviours. Two requests in flight keep the overlay visible until both are answered. A model-info error while community sampling is running leaves sampling running. A second resume during the community fetch sends no second request. A scene-options reply uses the item it was sent with after qrData has been replaced. Pressing RETRY sends the same kind of request for the same item.

@@ -3,10 +3,11 @@
  * A scan goes from the camera permission check to ActivityResultFragment and then to onResult,
  * which turns the scanned text into a ContentItem kept in qrData. handleQrData then picks what to
  * do from the item's tour mode and content type: play a video, request option data, open
- * TourActivity, or fetch onsite model info. Every network reply comes back through onSuccess or
- * onError, and both read the shared qrData and the bandwidth sampler. On each resume the community
- * list is fetched again if GotourApp.entries is empty, and the measured download speed is saved to
- * preferences.
+ * TourActivity, or fetch onsite model info. Each request is sent with its own callback that keeps
+ * the kind of request and the item it was sent for, so a reply is handled with that item even if
+ * qrData has changed since. A failed request offers a retry dialog. On each resume the community
+ * list is fetched again if GotourApp.entries is empty and no community request is in flight, and
+ * the measured download speed is saved to preferences.
  */
 package com.obsavik.gotour.activity;
 
@@ -62,16 +63,136 @@
     private final static String TAG = HomeActivity.class.getSimpleName();
 
     /**
-     * Made visible before each request and hidden again in onSuccess and onError.
+     * Made visible when a request is sent and hidden again only once every request in flight has
+     * been answered, so one reply does not hide the overlay of another request.
      */
     FrameLayout progressLayout;
 
     /**
-     * The item most recently scanned or returned by another activity. onSuccess reads it to build
-     * the onsite popup or the option detail, so it must be set before the matching request is
-     * sent.
+     * Number of requests sent and not yet answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a community request is in flight, so a resume during that time does not send a
+     * second one or restart bandwidth sampling.
+     */
+    private boolean communitiesInFlight;
+
+    /**
+     * The item most recently scanned or returned by another activity. A request for an item keeps
+     * its own reference to it, so replies are not affected when this field changes later.
      */
     private ContentItem qrData;
+
+    /**
+     * What a request was sent for. The reply is handled according to this value, not the type of
+     * the response object.
+     */
+    private enum RequestKind {
+        COMMUNITIES, MODEL_INFO, SCENE_OPTIONS
+    }
+
+    /**
+     * Callback for one request. It keeps the kind and the item the request was sent for, so the
+     * reply is handled with that item and a failure can send the same request again.
+     */
+    private class RequestCallback implements ApiCallback {
+        private final RequestKind kind;
+        private final ContentItem item;
+
+        RequestCallback(RequestKind kind, ContentItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            requestFinished();
+            switch (kind) {
+                case COMMUNITIES:
+                    onCommunitiesLoaded();
+                    break;
+                case MODEL_INFO:
+                    if (response instanceof Tour2) {
+                        onModelInfoLoaded(item, (Tour2) response);
+                    }
+                    break;
+                case SCENE_OPTIONS:
+                    if (response instanceof JsonObject) {
+                        onSceneOptionsLoaded(item, (JsonObject) response);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            requestFinished();
+            // Sampling belongs to the community request only, so other failures leave it running.
+            if (kind == RequestKind.COMMUNITIES) {
+                communitiesInFlight = false;
+                if (DeviceBandwidthSampler.getInstance().isSampling()) {
+                    DeviceBandwidthSampler.getInstance().stopSampling();
+                }
+            }
+            showRetryDialog(kind, item, message);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error text with a choice to send the failed request again. Cancel only closes the
+     * dialog.
+     */
+    private void showRetryDialog(final RequestKind kind, final ContentItem item, String message) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(null, message, "Cancel");
+        dialog.setPositiveText("RETRY");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                retryRequest(kind, item);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Sends the request of the given kind again for the same item. A community retry still does
+     * nothing when the list has been loaded in the meantime.
+     */
+    private void retryRequest(RequestKind kind, ContentItem item) {
+        switch (kind) {
+            case COMMUNITIES:
+                fetchCommunities();
+                break;
+            case MODEL_INFO:
+                fetchModelInfo(item);
+                break;
+            case SCENE_OPTIONS:
+                requestSceneOptions(item);
+                break;
+        }
+    }
 
     /**
      * Maps the item's general-purpose fields onto TourActivity extras. Title is the builder
@@ -94,15 +215,28 @@
     }
 
     /**
-     * The reply is parsed by MainResponseParser. onSuccess shows the onsite popup only while
-     * qrData is an onsite item.
-     */
-    private void fetchModelInfo(String builderDir, String modelDir) {
-        progressLayout.setVisibility(View.VISIBLE);
+     * The reply is parsed by MainResponseParser and handled with the given item. The onsite popup
+     * opens only if that item is onsite.
+     */
+    private void fetchModelInfo(ContentItem item) {
+        String builderDir = item.getTitle();
+        String modelDir = item.getSubtitle();
+        requestStarted();
         String url = ApiUrls.buildMainModelUrl(builderDir, modelDir);
         DebugLog.logObject("FETCH MAIN MODEL INFO - ONSITE");
-        ApiClient.sendRequest(this, url, this,
+        ApiClient.sendRequest(this, url, new RequestCallback(RequestKind.MODEL_INFO, item),
                 new MainResponseParser(builderDir, modelDir));
+    }
+
+    /**
+     * videoUrl holds the scene number here and is parsed as an int, so non-numeric text throws
+     * NumberFormatException before the request is counted. The request has no parser, and the
+     * reply arrives as option JSON that is handled with the given item.
+     */
+    private void requestSceneOptions(ContentItem item) {
+        String url = ApiUrls.buildSceneOptionsUrl(item.getTitle(), item.getSubtitle(), Integer.parseInt(item.getVideoUrl()));
+        requestStarted();
+        ApiClient.sendRequest(this, url, new RequestCallback(RequestKind.SCENE_OPTIONS, item), null);
     }
 
     /**
@@ -125,12 +259,7 @@
                             qrData.getSubtitle(), url, null);
                     addFragmentWithAnimation(videoFragment, R.id.home_layout, "full_screen_video_fragment", true);
                 } else if (qrData.getContentType() == ContentItem.ContentType.OPTION) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // videoUrl holds the scene number here and is parsed as an int, so non-numeric
-                    // text throws NumberFormatException. The request has no parser, and onSuccess
-                    // handles the reply in its JsonObject branch.
-                    String url = ApiUrls.buildSceneOptionsUrl(qrData.getTitle(), qrData.getSubtitle(), Integer.parseInt(qrData.getVideoUrl()));
-                    ApiClient.sendRequest(this, url, this, null);
+                    requestSceneOptions(qrData);
                 } else if (qrData.getContentType() == ContentItem.ContentType.TOUR || qrData.getContentType() == ContentItem.ContentType.SCENE) {
                     // TOUR and SCENE both go through launchTour. Any other content type does
                     // nothing in this branch.
@@ -139,9 +268,9 @@
             }
 
             // For onsite items only the model info is requested here. The popup opens later, when
-            // the reply reaches onSuccess.
+            // the reply for this item arrives.
             if (qrData.isOnsite()) {
-                fetchModelInfo(qrData.getTitle(), qrData.getSubtitle());
+                fetchModelInfo(qrData);
             }
         }
     }
@@ -175,16 +304,18 @@
     }
 
     /**
-     * Does nothing once GotourApp.entries has content, so resumes after the list is loaded send no
-     * request. Sampling started here is stopped in the last branch of onSuccess or in onError.
+     * Does nothing once GotourApp.entries has content or while a community request is already in
+     * flight, so resumes send at most one request at a time. Sampling started here is stopped when
+     * the community reply or its error arrives.
      */
     private void fetchCommunities() {
-        if (GotourApp.entries.isEmpty()) {
-            progressLayout.setVisibility(View.VISIBLE);
+        if (GotourApp.entries.isEmpty() && !communitiesInFlight) {
+            communitiesInFlight = true;
+            requestStarted();
             DeviceBandwidthSampler.getInstance().startSampling();
             DebugLog.logObject("FETCH COMMUNITIES");
-            ApiClient.sendRequest(this, "https://api.walkthrough.example/v1.0/main/builders/communities/models", this,
-                    new BuilderParser());
+            ApiClient.sendRequest(this, "https://api.walkthrough.example/v1.0/main/builders/communities/models",
+                    new RequestCallback(RequestKind.COMMUNITIES, null), new BuilderParser());
         }
     }
 
@@ -239,53 +370,69 @@
     }
 
     /**
-     * The response type selects the path: Tour2 is onsite model info, JsonObject is option JSON,
-     * anything else is the community list.
+     * Handles a reply that reaches the activity itself rather than a request's own callback. It is
+     * routed by response type with the current qrData: Tour2 is onsite model info, JsonObject is
+     * option JSON, anything else is the community list.
      */
     @Override
     public void onSuccess(Object response) {
-        progressLayout.setVisibility(View.GONE);
         if (response instanceof Tour2) {
-            // Model info is used only while the current item is onsite. Otherwise the reply is
-            // dropped.
-            if (qrData != null && qrData.getTourMode() == TourModes.TourMode.ONSITE) {
-                Tour2 tour = (Tour2) response;
-                showOnsiteFragment(qrData, tour);
-            }
+            new RequestCallback(RequestKind.MODEL_INFO, qrData).onSuccess(response);
         } else if (response instanceof JsonObject) {
-            progressLayout.setVisibility(View.INVISIBLE);
-            JsonObject optionsJson = (JsonObject) response;
-            // The controller loads the option groups from the JSON. The option is then looked up
-            // by linkUrl, read as an int option id.
-            FeaturesController featuresController = new FeaturesController(this, qrData.getTitle(), qrData.getSubtitle());
-            featuresController.loadGroups(optionsJson);
-            SceneOption option = featuresController.findOption(Integer.parseInt(qrData.getLinkUrl()));
-            // A scanned option id that the scene no longer lists shows nothing.
-            if (option != null) {
-                OptionDetailFragment detailFragment = OptionDetailFragment.newInstance(option,
-                        option.getInternalName(), qrData.getTitle(), qrData.getSubtitle());
-                addFragmentWithAnimation(detailFragment, R.id.home_layout, "option_fragment", true);
-            }
+            new RequestCallback(RequestKind.SCENE_OPTIONS, qrData).onSuccess(response);
         } else {
-            // Reached by the community list reply. The speed measured since sampling began is read
-            // before sampling stops and is truncated to whole kbit/s before it is stored under
-            // "avg_band_width".
-            int bandwidth = (int) ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-            PreferenceStore.getInstance(this).putInt("avg_band_width", bandwidth);
-            DeviceBandwidthSampler.getInstance().stopSampling();
-        }
-    }
-
+            new RequestCallback(RequestKind.COMMUNITIES, null).onSuccess(response);
+        }
+    }
+
+    /**
+     * Handles an error that reaches the activity itself. Without a known request there is nothing
+     * to retry, so the text is shown as a snackbar on the home layout.
+     */
     @Override
     public void onError(String message) {
-        progressLayout.setVisibility(View.GONE);
-        // Sampling runs only for the community request, so its failure ends the measurement begun
-        // in fetchCommunities.
+        requestFinished();
         if (DeviceBandwidthSampler.getInstance().isSampling()) {
             DeviceBandwidthSampler.getInstance().stopSampling();
         }
-        // The error text is shown as a snackbar on the home layout.
         UiUtils.showSnackbar(findViewById(R.id.home_layout), message);
+    }
+
+    /**
+     * Model info is used only while the item it was requested for is onsite. Otherwise the reply
+     * is dropped.
+     */
+    private void onModelInfoLoaded(ContentItem item, Tour2 tour) {
+        if (item != null && item.getTourMode() == TourModes.TourMode.ONSITE) {
+            showOnsiteFragment(item, tour);
+        }
+    }
+
+    /**
+     * The controller loads the option groups from the JSON. The option is then looked up by the
+     * item's linkUrl, read as an int option id.
+     */
+    private void onSceneOptionsLoaded(ContentItem item, JsonObject optionsJson) {
+        FeaturesController featuresController = new FeaturesController(this, item.getTitle(), item.getSubtitle());
+        featuresController.loadGroups(optionsJson);
+        SceneOption option = featuresController.findOption(Integer.parseInt(item.getLinkUrl()));
+        // A scanned option id that the scene no longer lists shows nothing.
+        if (option != null) {
+            OptionDetailFragment detailFragment = OptionDetailFragment.newInstance(option,
+                    option.getInternalName(), item.getTitle(), item.getSubtitle());
+            addFragmentWithAnimation(detailFragment, R.id.home_layout, "option_fragment", true);
+        }
+    }
+
+    /**
+     * The speed measured since sampling began is read before sampling stops and is truncated to
+     * whole kbit/s before it is stored under "avg_band_width".
+     */
+    private void onCommunitiesLoaded() {
+        communitiesInFlight = false;
+        int bandwidth = (int) ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+        PreferenceStore.getInstance(this).putInt("avg_band_width", bandwidth);
+        DeviceBandwidthSampler.getInstance().stopSampling();
     }
 
     @Override
@@ -309,7 +456,7 @@
                 // A "_launch_new_site" result must carry a "qrCodeData" item, or the next line
                 // throws. It becomes the scan that the new site's popup offers.
                 qrData = (ContentItem) result.getSerializable("qrCodeData");
-                fetchModelInfo(qrData.getTitle(), qrData.getSubtitle());
+                fetchModelInfo(qrData);
             } else if ("_builder_search".equalsIgnoreCase(resultOperation)) {
                 // Opens search with the returned "_identifier" as the hint.
                 String searchHint = result.getString("_identifier");
@@ -396,7 +543,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, but fetchCommunities returns early once the list is loaded.
+        // Runs on every resume, but fetchCommunities returns early once the list is loaded or
+        // while a community request is still in flight.
         fetchCommunities();
         super.onResume();
     }
